Incoming cloud messages lose text or disappear entirely because the payload is cut out of the printed form of the intent extras: everything after the first comma is thrown away, so a title or body that contains a comma is truncated (or changes field count), and a message whose extras print without any comma is dropped silently. Each field is also re-split and re-decoded over and over across the method. The whole first extra value should be used as the payload, with the existing "!" and "&#33;" rules unchanged. A payload made only of "!" characters, or an intent with no extras, should be ignored instead of crashing.

Today onReceive turns the extras into text by calling toString on the Bundle, prefixes it with "Send error: ", "Deleted messages on server: " or "Received: ", and hands the result to sendNotification. That method takes whatever sits between the first "=" and the first "," of that string and treats it as the payload. The prefixes never matter, because none of them contains "=" or ",". So the real meaning of the parsing is "the value of the first extra, up to its first comma". The cut at the comma is the weakness: the comma is simply the separator that Bundle.toString puts between entries, and nothing stops a message title or body from containing one.

Take extras where a is "Hi, all!Body" and b is "x". The printed text is something like "Received: Bundle[{a=Hi, all!Body, b=x}]", so the payload becomes "Hi". That splits into a single field, so no notification is built and no chat message is posted; only the log line "recivedHi" appears. The sender meant a two-field notification titled "Hi, all" with the body "Body". A comma in a chat message can even push a three-field payload down to one or two fields and turn it into the wrong kind of message.

The other case is a bundle that prints without any comma, for example a single extra a with "Title!Body". Then stop is -1, the early return fires, and the message vanishes without a trace. And if getExtras returns null, the toString call throws inside the receiver.

The fix I want is to stop parsing printed text at all and read the value directly. sendNotification takes the Bundle, and a small static helper takes the first key from keySet and returns String.valueOf(extras.get(key)). It returns null for a null or empty bundle. An empty bundle printed as braces with no "=" already returned early, so treating null the same way only replaces a crash with silence. The value itself arrives whole, commas and "=" signs included. "=" inside a value was already safe under the old code, since only the first "=" counted.

I considered the narrower alternative of searching for the last comma, or for ", " followed by a key and "=". The code suggests that path, but it only guesses at the printed format and still breaks when a body contains something that looks like the next entry. Reading the Bundle removes the guessing. The wire format stays exactly as it is: the server still sends "!"-separated fields with "&#33;" for a literal "!", and it still relies on the payload being the first extra. The only difference is that it is no longer truncated.

The order of "first" matters. Bundle.toString prints the backing map by iterating it, and keySet iterates the same map, so the first key from keySet should probably be the same entry that appeared first in the printed text. That still has to be checked on the oldest platform version the app supports. If it holds, every message that worked before yields the same payload now, and every message that had a comma in its first value now yields more of it.

Once the payload is read, the method calls mesydz.split("!")[i].replace("&#33;", "!") at every use: for the reload test, the title, the big title, the body three times, four times in the major-keyword test, twice more in the UI-thread runnable, and three times for the chat post. I fold this into one decodeFields helper. It splits once with the same split("!") call, so trailing empty fields are still dropped exactly as before, and it replaces "&#33;" in each field. The result is a final array, fields, which the runnable can capture. The field-count checks become fields.length == 2 and fields.length == 3, and their meaning does not change.

That array exposes an edge the old code hid. A payload of only "!" characters splits into an empty array, so both the old mesydz.split("!")[0] and a naive fields[0] throw ArrayIndexOutOfBoundsException. I return early when the array is empty, before the reload test and before the log line. An empty payload still splits into one empty field and behaves as before: no reload, no notification, no chat, just the log line.

The keyword logic also repeats itself. The major test checks four phrases, and the runnable checks two of the same phrases to decide between Wall.addMessageDummy(300) and Wall.addMessageDummy(0). I give these two checks names, isMajor and isPrivateMessage, and have isMajor reuse isPrivateMessage, so the Polish and English phrases live in one place each. The sound and vibration branches for "majornotyfications" and "minornotyfications" are identical except for the option name, so one applyAlertSetting helper takes the builder and the option key. It keeps calling SolenSettings.getOption inline, exactly as the code does today, rather than storing the result in a local whose type I would have to assume. The mapping stays the same: 0 gives sound and vibration, 1 gives sound only, 2 gives vibration only, and anything else gives neither. The vibration pattern stays {0,100,200,300}. The override that forces vibration while an activity is running is not touched.

With the message type no longer shaping the text, the three branches in onReceive would all make the same call. I collapse them into a single sendNotification(intent.getExtras()). That makes GoogleCloudMessaging.getInstance and getMessageType unnecessary, so I drop them along with their import. A send-error or deleted-messages intent still goes through the same parsing as before, which the old comment already stated. Its first extra is simply read directly now. setResultCode(Activity.RESULT_OK) still runs after the call. The new code needs imports for android.os.Bundle and java.util.Iterator.

The comments need mending too. The class header says sendNotification takes the payload between the first "=" and the first ","; that becomes the whole value of the first extra. The example comment in sendNotification is rewritten in terms of extras, and the onReceive comment explains why the message type is not needed. The comments about "&#33;", the major and minor mapping, the dummy wall message, and the chat argument order all stay true as written.

For tests, the main thing to pin is the two examples above. Extras a="Hi, all!Body", b="x" must now build a notification whose title is "Hi, all" and whose content, big text and summary are all "Body". A single extra a="Title!Body" must now produce a notification instead of nothing. A three-field value such as "Nick!Time!Hello, you" must reach postChatMessage as ("Hello, you", "Nick", "Time"). Two more tests are worth having: that "a&#33;b!c" still decodes to the title "a!b" and the body "c", and that "Title!Body!" still counts as two fields.

The negative cases matter as well. A null bundle, an empty bundle and a value of "!!" must each return without throwing or notifying. A first field containing "reload" must still trigger update on HoolActivityWithMenu.activ when one is set. A title containing "mecz" must still pick the major setting, while a private-message title must still lead to the 300 dummy when an activity is running.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming cloud messages into notifications, screen reloads and chat posts. onReceive
- * builds a text from the intent extras, and sendNotification takes the payload between the first
- * "=" and the first "," and splits it on "!". Two fields become a title-and-body notification and
+ * hands the intent extras to sendNotification, which takes the whole value of the first extra as
+ * the payload and splits it on "!". Two fields become a title-and-body notification and
  * three fields become a chat message. A first field mentioning "reload" also refreshes the current
  * activity. Sound and vibration follow the major or minor notification setting, chosen by keywords
  * in the title.
@@ -15,9 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
-import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.calrania.hools.R;
 import com.calrania.hools.Splash;
 import com.calrania.hools.model.Wall;
@@ -26,6 +26,8 @@
 import com.calrania.hools.view.SolenSettings;
 import com.calrania.solen.Logger;
 import com.calrania.solen.Navigation;
+
+import java.util.Iterator;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	private NotificationManager mNotificationManager;
@@ -40,46 +42,32 @@
 
 	@Override
     public void onReceive(Context context, Intent intent) {
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         // Kept in a field because sendNotification needs it for the notification service and
         // builders.
         ctx = context;
-        // The getMessageType() intent parameter must be the intent you received
-        // in your BroadcastReceiver.
-        String messageType = gcm.getMessageType(intent);
-
-        // All three message types go through the same parsing, so only the prefix differs and the
-        // payload rules apply to each.
-        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-            sendNotification("Send error: " + intent.getExtras().toString());
-        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-            sendNotification("Deleted messages on server: " +
-                    intent.getExtras().toString());
-        } else {
-            // Regular GCM message
-            sendNotification("Received: " + intent.getExtras().toString());
-        }
+        // Send errors, deleted-message notices and regular messages all carry their payload in
+        // the extras, so each goes through the same parsing and the message type is not needed.
+        sendNotification(intent.getExtras());
         setResultCode(Activity.RESULT_OK);
     }
  // Put the GCM message into a notification and post it.
-    private void sendNotification(String msg) {
+    private void sendNotification(Bundle extras) {
     	mNotificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // For example, the text "... a=Title!Body, b=x" gives the payload "Title!Body". If either
-        // character is missing, nothing is shown or posted.
-        int start = msg.indexOf("=");
-        int stop = msg.indexOf(",");
-        final String mesydz;
-        if(start == -1 || stop == -1){
+        // The payload is the whole value of the first extra, so for the extras a=Hi, all!Body and
+        // b=x it is "Hi, all!Body", commas included. Without any extras, or when the payload
+        // holds nothing but "!", nothing is shown or posted.
+        final String mesydz = extractPayload(extras);
+        if(mesydz == null)
         	return;
-        }
-        else
-        	mesydz = msg.substring(start+1, stop);
+        final String[] fields = decodeFields(mesydz);
+        if(fields.length == 0)
+        	return;
         
         // Fields are split on "!". "&#33;" inside a field stands for a literal "!". A first field
         // containing "reload" refreshes the current activity on the UI thread.
-        if(mesydz.split("!")[0].replace("&#33;", "!").contains("reload") && HoolActivityWithMenu.activ != null){
+        if(fields[0].contains("reload") && HoolActivityWithMenu.activ != null){
         	HoolActivityWithMenu.activ.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -91,35 +79,25 @@
         
         // With exactly two fields, the first is the title and the second the body, both with
         // "&#33;" turned back into "!". Tapping opens Splash and dismisses the notification.
-        if(mesydz.split("!").length == 2){
+        if(fields.length == 2){
            NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(ctx)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(mesydz.split("!")[0].replace("&#33;", "!"))
+                    .setContentTitle(fields[0])
                     .setStyle(new NotificationCompat.BigTextStyle()
-		                    .setBigContentTitle(mesydz.split("!")[0].replace("&#33;", "!"))
-		                    .bigText(mesydz.split("!")[1].replace("&#33;", "!"))
-		                    .setSummaryText(mesydz.split("!")[1].replace("&#33;", "!")))
-                    .setContentText(mesydz.split("!")[1].replace("&#33;", "!"))
+		                    .setBigContentTitle(fields[0])
+		                    .bigText(fields[1])
+		                    .setSummaryText(fields[1]))
+                    .setContentText(fields[1])
                     .setAutoCancel(true).setContentIntent(PendingIntent.getActivity(ctx, 0, new Intent(ctx, Splash.class), 0));
    
            // Titles mentioning a private message or a match use the major setting, others the
            // minor one. For either setting, 0 gives sound and vibration, 1 sound only, 2 vibration
            // only, and any other value neither.
-           if(mesydz.split("!")[0].replace("&#33;", "!").contains("private message") || mesydz.split("!")[0].replace("&#33;", "!").contains("prywatn\u0105 wiadomo\u015b\u0107") || 
-        		   mesydz.split("!")[0].replace("&#33;", "!").contains("match") || mesydz.split("!")[0].replace("&#33;", "!").contains("mecz")){
-        	   
-        	   if(SolenSettings.getOption("majornotyfications") == 0 || SolenSettings.getOption("majornotyfications") == 1 )
-        		   mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) );
-        	   if(SolenSettings.getOption("majornotyfications") == 0 || SolenSettings.getOption("majornotyfications") == 2 )
-        		   mBuilder.setVibrate(new long[]{0,100,200,300});
-           }
-           else{
-        	   if(SolenSettings.getOption("minornotyfications") == 0 || SolenSettings.getOption("minornotyfications") == 1 )
-        		   mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) );
-        	   if(SolenSettings.getOption("minornotyfications") == 0 || SolenSettings.getOption("minornotyfications") == 2 )
-        		   mBuilder.setVibrate(new long[]{0,100,200,300});
-           }
+           if(isMajor(fields[0]))
+        	   applyAlertSetting(mBuilder, "majornotyfications");
+           else
+        	   applyAlertSetting(mBuilder, "minornotyfications");
            
            
            // While any activity is running, vibration is set regardless of the setting. On the UI
@@ -133,7 +111,7 @@
    				
    				@Override
    				public void run() {
-   					if(!(mesydz.split("!")[0].replace("&#33;", "!").contains("private message")  || mesydz.split("!")[0].replace("&#33;", "!").contains("prywatn\u0105 wiadomo\u015b\u0107")))
+   					if(!isPrivateMessage(fields[0]))
    						Wall.addMessageDummy(0);
    					else 
    						Wall.addMessageDummy(300);
@@ -150,10 +128,53 @@
         
         // Three fields post a chat message to the current HoolActivity, passing the third field
         // first, then the first and second; nothing happens if no activity is set.
-        if(mesydz.split("!").length == 3){
+        if(fields.length == 3){
         	Logger.putLocError("rly recived"+mesydz);
         	if(HoolActivity.activ!=null)
-        		HoolActivity.activ.postChatMessage(mesydz.split("!")[2].replace("&#33;", "!"),mesydz.split("!")[0].replace("&#33;", "!"),mesydz.split("!")[1].replace("&#33;", "!"));
+        		HoolActivity.activ.postChatMessage(fields[2], fields[0], fields[1]);
         }
     }
+
+    /**
+     * Returns the whole value of the first extra as text, or null when there are no extras. The
+     * extras are taken in the order the bundle iterates them, which is the order in which they
+     * are printed, so the same extra is chosen as before but commas in it are kept.
+     */
+    private static String extractPayload(Bundle extras) {
+    	if(extras == null)
+    		return null;
+    	Iterator<String> keys = extras.keySet().iterator();
+    	if(!keys.hasNext())
+    		return null;
+    	return String.valueOf(extras.get(keys.next()));
+    }
+
+    /**
+     * Splits a payload on "!" and turns "&#33;" in each field back into "!". Trailing empty
+     * fields are dropped, as split does.
+     */
+    private static String[] decodeFields(String payload) {
+    	String[] fields = payload.split("!");
+    	for(int i = 0; i < fields.length; i++)
+    		fields[i] = fields[i].replace("&#33;", "!");
+    	return fields;
+    }
+
+    // A title announcing a private message, in English or Polish.
+    private static boolean isPrivateMessage(String title) {
+    	return title.contains("private message") || title.contains("prywatn\u0105 wiadomo\u015b\u0107");
+    }
+
+    // Private messages and matches are major notifications; everything else is minor.
+    private static boolean isMajor(String title) {
+    	return isPrivateMessage(title) || title.contains("match") || title.contains("mecz");
+    }
+
+    // 0 gives sound and vibration, 1 sound only, 2 vibration only, any other value neither.
+    private static void applyAlertSetting(NotificationCompat.Builder builder, String option) {
+    	if(SolenSettings.getOption(option) == 0 || SolenSettings.getOption(option) == 1 )
+    		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) );
+    	if(SolenSettings.getOption(option) == 0 || SolenSettings.getOption(option) == 2 )
+    		builder.setVibrate(new long[]{0,100,200,300});
+    }
 }
